The two "a" buttons of the font-size editor behave badly. A click on the large button notifies listeners twice: once with the unchanged size and then with the size plus one. A click on the small button notifies them twice with the same smaller size. Right clicks step the size too. At 1 the small button jumps to 12, and at 0 it goes up. Each click should step once to the next common font size, such as 12 to 14 or 12 to 11, and notify listeners exactly once. The Up and Down arrow keys in the size field should step the same way.

The size editor has two step buttons and a text field. One MouseAdapter serves both buttons, and it acts on both mouseDown and mouseUp. In mouseDown it parses the field and decrements the value if the source is smallLabel. For any other source it leaves the value alone. Either way it writes the value back and calls handleValueChanged. In mouseUp it parses the field again, increments it if the source is largeLabel, and again writes and fires. So a single press and release on either button passes through handleValueChanged twice, and fireValueChanged runs twice.

For the large button with 12 in the field, listeners get 12 on press and 13 on release. The first event is pure noise, and it can still trigger real work downstream, such as applying a font to the selection or pushing an undo step. For the small button with 12 in the field, listeners get 11 on press. On release mouseUp parses the 11 that mouseDown wrote and fires 11 again. The comments in the listener admit both of these effects, so the behaviour is known but not intended.

The bottom edge of the small button is odd as well. With size above zero it decrements, so 1 becomes 0. handleValueChanged then treats 0 as invalid and fires 12, and the field jumps from 1 to 12. With 0 or below in the field it steps up instead. MouseAdapter also reacts to every mouse button, so a right or middle click steps the size as well.

I also want the steps to be useful, not just correct. Moving one point at a time from 12 to 72 takes sixty clicks. Font pickers normally move between common sizes instead: 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48 and 72. I plan to hold these in an ascending static int array beside DEFAULT_FONT_SIZE. The next larger size is the first entry strictly above the current size. The next smaller size is the last entry strictly below it. A size between two entries, such as 13, therefore moves to 14 or to 12.

Outside the table the step falls back to one point. Above 72, larger adds one, but it stops at Integer.MAX_VALUE. Without that stop, parseSize could return MAX_VALUE from typed text, the addition would wrap to a negative number, and handleValueChanged would turn it into 12. Below 8, smaller subtracts one but never goes under 1. This replaces the present 1-to-0-to-12 jump with a clamp at the smallest valid size.

A field holding zero or a negative number is already invalid by the rules of handleValueChanged, which would replace it with 12. Stepping should start from the same value, so a non-positive parse is replaced by DEFAULT_FONT_SIZE before the step. Unreadable text, including the "--" shown while the item is inactive, already parses as 12 through parseSize. So 0 in the field followed by the small button gives 11, and followed by the large button gives 14. Today those give 1 twice and 12 then 13.

I will put the step logic in one private method that takes the direction. It parses, applies the non-positive fallback, picks the neighbour and calls handleValueChanged. That method already writes the result into the field before firing, so the explicit text.setText calls in the listener become unnecessary. Keeping the table walk in two small static helpers keeps the rules testable without a display.

The mouse listener collapses to a single mouseUp override. It ignores everything except button 1, reads the source as before, and calls the step method upward for largeLabel and downward for smallLabel. I act on release rather than press because the large button already committed on release. Release is also the usual moment a button click takes effect, and it leaves any pressed look inside the button undisturbed. mouseDown is no longer overridden, so the press does nothing in this listener.

I considered keeping both handlers and suppressing the duplicate with a flag set in mouseDown. That keeps two code paths and still has to special-case each button. Listening only for the release is simpler and removes the cause. I also considered registering a separate listener on each button. The identity check against smallLabel and largeLabel is already there and cheap, so one listener stays.

The field's KeyAdapter now only reacts to Return and keypad Enter. I will extend it so that SWT.ARROW_UP and SWT.ARROW_DOWN call the same step method. A single-line field gets nothing useful from those keys, so setting e.doit to false keeps the platform from also moving the caret. Enter keeps its current behaviour exactly: parse, then handleValueChanged, which still maps invalid input to 12.

Several things stay as they are. handleValueChanged keeps its rules, setValue keeps showing external values without firing, and parseSize keeps returning typed numbers unchanged. The only behaviour callers notice is the event stream from the buttons: one event per left click, with standard-size steps, and new events from the arrow keys. The file header says pressing either button passes the parsed field straight to handleValueChanged, and the listener comments describe the double firing. Both become false, so I will rewrite them. The class comment should also say that the buttons and arrow keys depend on the field from createControl.

Two examples show the difference. With 12 in the field, a left click on the large button today fires 12 and then 13, leaving 13. Afterwards it fires 14 once and leaves 14. With 1 in the field, a click on the small button today fires 12 through the 0 fallback, then fires 12 again on release. Afterwards it fires 1 once and the field stays at 1.

A test should cover the two helpers and the listener contract. For the helpers: 12 gives 14 and 11, 13 gives 14 and 12, 72 gives 73 and 48, 5 gives 8 and 4, 1 gives 8 and stays 1 going down, and Integer.MAX_VALUE stays put going up. For the listener: one left click produces exactly one fireValueChanged, a right click produces none, and an inactive "--" field steps from 12.

@@ -1,7 +1,9 @@
 /*
  * Builds a font-size editor for the property bar: two buttons that step the size down or up, a
- * text field for typing a size, and a "pt" label. Pressing Enter in the field, or pressing either
- * button, reads the field through parseSize and passes the result to handleValueChanged.
+ * text field for typing a size, and a "pt" label. Pressing Enter in the field reads it through
+ * parseSize and passes the result to handleValueChanged. A left click on either button, or the Up
+ * and Down arrow keys in the field, step from the parsed size to the next smaller or larger common
+ * size and pass that to handleValueChanged, so every step fires listeners exactly once.
  * handleValueChanged replaces any non-positive or unreadable size with 12, writes it back to the
  * field and fires it to listeners. setValue works the other way: it shows a value set from outside
  * without firing anything, or shows "--" while the item is inactive.
@@ -29,7 +31,7 @@
 
 /**
  * The Integer value is a point size. createControl must run before setValue or handleValueChanged,
- * because both use the text field it creates.
+ * because both use the text field it creates, as do the step buttons and the arrow keys.
  */
 public class FontSizeItem extends PropertyBarItem<Integer> {
 	
@@ -46,54 +48,45 @@
 	 */
 	private static final Integer DEFAULT_FONT_SIZE = 12;
 	
+	/**
+	 * Sizes the step buttons and arrow keys move between, in ascending order. A size between two
+	 * entries steps to the neighbouring entry; a size outside the table steps by one point.
+	 */
+	private static final int[] STANDARD_FONT_SIZES = {
+		8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72
+	};
+	
 	protected void createControl(Composite parent) {
 		keylistener = new KeyAdapter() {
 			@Override
 			public void keyPressed (KeyEvent e) {
-				// Only Return or keypad Enter commit the typed text; other keys just edit the
-				// field.
+				// Return or keypad Enter commit the typed text; Up and Down step the size the
+				// way the buttons do. Other keys just edit the field.
 				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
 					final int size = parseSize();
 					handleValueChanged(size);
+				} else if (e.keyCode == SWT.ARROW_UP) {
+					e.doit = false;
+					stepSize(true);
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					stepSize(false);
 				}
 			}
 		};
 		
-		// The small button decrements on press, the large button increments on release
+		// Each button steps once per click, on release of the first mouse button, so listeners
+		// see exactly one value change per click. Other mouse buttons are ignored.
 		mouseListener = new MouseAdapter() {
-			// Both buttons reach this handler, so the large button also fires here with its size
-			// unchanged before mouseUp raises it. The small button steps up instead of down at
-			// zero or below: text 0 becomes 1, while text 1 becomes 0, which handleValueChanged
-			// then turns into 12.
-			@Override
-			public void mouseDown(MouseEvent e) {
-				final PropertyBarButton btn = (PropertyBarButton) e.getSource();
-				int size = parseSize();
-				if(btn == smallLabel) {
-					if(size > 0)
-						size --;
-					else
-						size ++;
-				}
-				
-				final String str = size + "";
-				text.setText(str);
-				handleValueChanged(size);	
-			}
-			
-			// The small button also fires again here on release, with the value mouseDown already
-			// wrote, so one click on it fires twice.
 			@Override
 			public void mouseUp(MouseEvent e) {
+				if (e.button != 1)
+					return;
 				final PropertyBarButton btn = (PropertyBarButton) e.getSource();
-				int size = parseSize();
-				if(btn == largeLabel) {
-					size ++;
-				}
-
-				final String str = size + "";
-				text.setText(str);
-				handleValueChanged(size);
+				if (btn == largeLabel)
+					stepSize(true);
+				else if (btn == smallLabel)
+					stepSize(false);
 			}
 		};
 		 
@@ -212,6 +205,44 @@
 		}
 	}
 
+	/**
+	 * Steps from the size in the field to the next larger or smaller size and fires it through
+	 * handleValueChanged, which also writes it back to the field. A field holding zero, a negative
+	 * number or no number steps from DEFAULT_FONT_SIZE.
+	 */
+	private void stepSize(boolean larger) {
+		int current = parseSize();
+		if (current <= 0)
+			current = DEFAULT_FONT_SIZE;
+		final int size = larger ? nextLargerSize(current) : nextSmallerSize(current);
+		handleValueChanged(size);
+	}
+
+	/**
+	 * Returns the first standard size above the given size, e.g. 12 gives 14 and 13 gives 14.
+	 */
+	private static int nextLargerSize(int size) {
+		for (final int standard : STANDARD_FONT_SIZES) {
+			if (standard > size)
+				return standard;
+		}
+		// Above the table the size grows by one point, stopping at the int limit instead of
+		// wrapping to a negative number.
+		return size < Integer.MAX_VALUE ? size + 1 : size;
+	}
+
+	/**
+	 * Returns the last standard size below the given size, e.g. 12 gives 11 and 13 gives 12.
+	 */
+	private static int nextSmallerSize(int size) {
+		for (int i = STANDARD_FONT_SIZES.length - 1; i >= 0; i--) {
+			if (STANDARD_FONT_SIZES[i] < size)
+				return STANDARD_FONT_SIZES[i];
+		}
+		// Below the table the size shrinks by one point but never below 1.
+		return size > 1 ? size - 1 : 1;
+	}
+
 	@Override
 	public void setValue(Integer value) {
 		if(text.isDisposed())
